In the fish, prawn and crab roadmap, only the newest result is drawn at full opacity and every older slot is dimmed alike, so following one face through the history means reading every die. Let the player tap one of the six face cells in the statistics to trace that face. Its dice should stand out in both roadmaps, with all other dice and the other five cells dimmed. Tapping the same cell again clears the trace, and tapping another switches to it. New results keep the trace, and a loading emission clears it. The cells may now consume taps themselves.

The roadmap carries two kinds of information: the history slots, each with three dice, and the six percent views that summarise how often each face came up. Today they are not connected. A player who sees a high crab percentage has no help in finding where the crabs fell, although that is the natural next question in this game.

The only emphasis in the history is by age. The loop runs over indexes 0 to 31, and for every index above 0 it sets imageAlpha to 100 on dice1, dice2 and dice3 in both the little and the big roadmap. Slot his0 is never touched, so it keeps its full opacity. Up to 93 dice in a full roadmap therefore share the same dimmed look.

The percent views look like the right control for this. There is exactly one per face, each already shows the detail picture of its face, and onFinishInflate only sets that picture on them. Making them tappable needs no new layout element and no new resource. A separate row of filter buttons would repeat the same six pictures and take space from the roadmap.

The state I need is small. One nullable Char, tracedFace, says which face is picked, with null for none. I use the character itself because results already encode faces that way: the comment in setHistory says "152" means fish, crab and prawn. Comparing a character of the result with tracedFace is then the whole matching rule, and no second representation of a face is needed.

A tap arrives between two results emissions, so the view must also remember what it is showing. setHistory already builds a reversed list with the newest result first, and I keep that list in shownResults. The reversed list is the better one to keep, because its index is the slot index. Keeping the original history would mean repeating the reversal arithmetic at every lookup.

The simplest alternative is to call setHistory again on each tap. I decide against it because setHistory also issues the Glide loads for every slot, and a tap changes no picture, only opacity. So I separate the opacity rule from the drawing: applySlotOpacity handles one slot, setHistory calls it after loading the images, and traceFace calls it for all slots without touching Glide. Both callers need to find a slot by its his name, so that lookup becomes findSlot, and a missing slot still gives null and is skipped.

The rule itself sits in isHighlighted. With no trace it returns true only for index 0, which yields 255 there and 100 elsewhere, the same picture as today. With a trace, age no longer matters: a die is highlighted when its character equals tracedFace. I drop the special treatment of the newest result in that mode, because a bright die that does not match would undermine the point of tracing.

Take a history of "136" followed by "152". After the reversal, his0 holds "152" and his1 holds "136". Under the present lines, all three dice of his0 stay at full opacity and all three of his1 get 100. The new lines give exactly that while tracedFace is null. After a tap on the crab cell, which is bound to '5', only dice2 of his0 has 255, and the other five dice have 100. After a tap on the fish cell, bound to '1', dice1 in his0 and dice1 in his1 both have 255 and the remaining four have 100.

The newest slot now needs its opacity written explicitly. At present, nothing ever sets imageAlpha on his0, which is fine while it never changes. Once a trace can dim a die in his0, clearing the trace must raise it back to 255. That is why applySlotOpacity always writes one of the two values and does not skip index 0.

Empty slots and odd strings need a decision too. When fewer than 32 results exist, shownResults has no entry for the later slots, so I read it with getOrNull for both the slot and the position. A missing character is null, never equals a traced face, and the die gets the dimmed value. Nothing is drawn there anyway, so the value only matters once a result moves in, and by then setHistory has run again.

When a new result arrives during a trace, every result moves one slot along. setHistory stores the new list before the loop, so applySlotOpacity judges each slot by its new content and the trace follows the dice. The swap between little and big roadmap needs no extra work, because both slots for an index always receive the same opacity, including those in the roadmap that is invisible at the time.

The loading subscription already puts the view back to the little roadmap, and its comment speaks of closing. I clear the trace in the same place, so that a face picked earlier does not carry over to what is probably a freshly opened table. traceFace returns early when the face is unchanged, so loading emissions without a trace cost no slot lookups. If loading turns out to fire on every refresh, a trace would end sooner than a player expects, and that still has to be checked against the view model.

There is one visible side effect outside the roadmap. A view with a click listener consumes its taps, so a tap on a percent cell no longer reaches a parent that may have handled it. That follows from making the cells interactive, and the rest of the view is not affected. To show which cell is active, I set alpha on the other five cells and do not use isSelected, since a selected state would pass down to the children and could alter colours defined in the layout.

A test should first pin the untraced picture: his0 at 255 and later slots at 100. It should then tap crab with the two results above and check all six dice in both roadmaps, tap crab again and expect the untraced picture back, and switch directly from crab to fish. Emitting a third result during a trace should show the highlight moving with its die, and a loading emission should restore the cells to alpha 1. The binding of the six characters to the six cells deserves its own check, because a swapped pair would compile and simply highlight the wrong face.

@@ -2,9 +2,11 @@
  * Shows the dice roadmap for a three-dice fish, prawn and crab game and redraws it on the main
  * thread whenever one of three view model streams or the shared vibrationOn flag emits. Results
  * fill thirty-two history slots in both a little and a big roadmap, and stats become six
- * percentage labels. vibrationOn swaps between the two roadmaps and shows a mask, and tapping that
- * mask pushes vibrationOn back to false. All subscriptions are added to bag in onFinishInflate and
- * released in onDestroy.
+ * percentage labels. Tapping one of the six percent views traces its face: the matching dice stand
+ * out in both roadmaps until the same view is tapped again or a loading emission arrives.
+ * vibrationOn swaps between the two roadmaps and shows a mask, and tapping that mask pushes
+ * vibrationOn back to false. All subscriptions are added to bag in onFinishInflate and released in
+ * onDestroy.
  */
 package bbin.mobile.xbb.application.mvvm.commom.roadmap
 
@@ -44,16 +46,30 @@
     override val bag = BagFactory.create()
     override val viewModel = FishPrawnCrabDiceViewModel()
 
+    /**
+     * The percent view of each face, keyed by the face character used in results.
+     */
+    private val faceCells = mutableMapOf<Char, View>()
+
+    /**
+     * The results now on screen, newest first, so an index here is also a slot index.
+     */
+    private var shownResults: List<String> = emptyList()
+
+    /**
+     * The face character being traced through the history, or null when there is no trace.
+     */
+    private var tracedFace: Char? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The six percent views reuse the child ids dice and percent, so each lookup goes through
-        // its parent first to reach the right child.
-        findViewById<View>(R.id.percent_crab).findViewById<ImageView>(R.id.dice).setImageResource(R.drawable.pic_dicecrab_detail)
-        findViewById<View>(R.id.percent_fish).findViewById<ImageView>(R.id.dice).setImageResource(R.drawable.pic_dicefish_detail)
-        findViewById<View>(R.id.percent_gourd).findViewById<ImageView>(R.id.dice).setImageResource(R.drawable.pic_dicegourd_detail)
-        findViewById<View>(R.id.percent_tiger).findViewById<ImageView>(R.id.dice).setImageResource(R.drawable.pic_dicetiger_detail)
-        findViewById<View>(R.id.percent_rooster).findViewById<ImageView>(R.id.dice).setImageResource(R.drawable.pic_dicerooster_detail)
-        findViewById<View>(R.id.percent_prawn).findViewById<ImageView>(R.id.dice).setImageResource(R.drawable.pic_diceprawn_detail)
+        // The characters are the same face codes that diceDrawableFor maps to drawables.
+        bindFaceCell('5', R.id.percent_crab, R.drawable.pic_dicecrab_detail)
+        bindFaceCell('1', R.id.percent_fish, R.drawable.pic_dicefish_detail)
+        bindFaceCell('3', R.id.percent_gourd, R.drawable.pic_dicegourd_detail)
+        bindFaceCell('4', R.id.percent_tiger, R.drawable.pic_dicetiger_detail)
+        bindFaceCell('6', R.id.percent_rooster, R.drawable.pic_dicerooster_detail)
+        bindFaceCell('2', R.id.percent_prawn, R.drawable.pic_diceprawn_detail)
 
         // When true, this shows the big roadmap and the mask together; when false, it returns to
         // the little roadmap and hides the mask.
@@ -75,8 +91,10 @@
 
         //关闭时切回小路子
         viewModel.loading.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeBy {
-            // Any loading emission, whatever its value, switches back to the little roadmap.
+            // Any loading emission, whatever its value, switches back to the little roadmap and
+            // ends a running trace.
             setRoadmapVisibility(false)
+            traceFace(null)
         }.addTo(bag)
 
         findViewById<ImageView>(R.id.maskRoadmap).setOnClickListener(MaskClickListener)
@@ -86,15 +104,14 @@
      * 设置游戏历史记录
      */
     private fun setHistory(history: ArrayList<String>) {
-        // Reversing moves the last element of history into slot his0, which is the only slot left
-        // at full opacity.
+        // Reversing moves the last element of history into slot his0, which is the only slot at
+        // full opacity while no face is traced.
         val list = history.reversed()
+        // Stored before the loop, because the opacity of each slot depends on its new result.
+        shownResults = list
         (0..31).forEach { index ->
-            val id = context.resources.getIdentifier("his$index", "id", context.packageName)
-            // Slot ids are resolved by name, his0 to his31. A name missing from either roadmap
-            // gives no view, and the safe calls below skip it.
-            val hisLittle = findViewById<LinearLayout>(R.id.littleRoadmap).findViewById<LinearLayout>(id)
-            val hisBig = findViewById<ConstraintLayout>(R.id.bigRoadmap).findViewById<LinearLayout>(id)
+            val hisLittle = findSlot(R.id.littleRoadmap, index)
+            val hisBig = findSlot(R.id.bigRoadmap, index)
             // The first three characters of a result are dice faces, so "152" maps to fish, crab
             // and prawn. Slots past the end of the list load resource 0.
             val oneDice = if (index < list.size) list[index][0].diceDrawableFor() else 0
@@ -110,15 +127,9 @@
                 Glide.with(context).load(twoDice).into(big.findViewById<ImageView>(R.id.dice2))
                 Glide.with(context).load(threeDice).into(big.findViewById<ImageView>(R.id.dice3))
             }
-            // Every slot after the first is dimmed to alpha 100 out of 255 in both roadmaps.
-            if (index >0){
-                hisBig?.findViewById<ImageView>(R.id.dice1)?.imageAlpha = 100
-                hisBig?.findViewById<ImageView>(R.id.dice2)?.imageAlpha = 100
-                hisBig?.findViewById<ImageView>(R.id.dice3)?.imageAlpha = 100
-                hisLittle?.findViewById<ImageView>(R.id.dice1)?.imageAlpha = 100
-                hisLittle?.findViewById<ImageView>(R.id.dice2)?.imageAlpha = 100
-                hisLittle?.findViewById<ImageView>(R.id.dice3)?.imageAlpha = 100
-            }
+            // A running trace goes on with the new results.
+            applySlotOpacity(index, hisLittle)
+            applySlotOpacity(index, hisBig)
             hisBig?.apply {
                 // Backgrounds alternate in runs of four. index % 8 from 0 to 3 gives gray and 4 to
                 // 7 gives black, so index 10 (10 % 8 = 2) is gray and index 13 (13 % 8 = 5) is
@@ -129,6 +140,36 @@
     }
 
     /**
+     * Finds one history slot in the given roadmap. Slot ids are resolved by name, his0 to his31,
+     * and a name missing from the roadmap gives null.
+     */
+    private fun findSlot(roadmapId: Int, index: Int): LinearLayout? {
+        val id = context.resources.getIdentifier("his$index", "id", context.packageName)
+        return findViewById<View>(roadmapId).findViewById<LinearLayout>(id)
+    }
+
+    /**
+     * Sets the opacity of the three dice in a slot. Both values are always written, so a die
+     * dimmed by a trace gets its full opacity back when the trace ends.
+     */
+    private fun applySlotOpacity(index: Int, slot: LinearLayout?) {
+        if (slot == null) return
+        DICE_IDS.forEachIndexed { position, diceId ->
+            val dieAlpha = if (isHighlighted(index, position)) FULL_ALPHA else DIMMED_ALPHA
+            slot.findViewById<ImageView>(diceId)?.imageAlpha = dieAlpha
+        }
+    }
+
+    /**
+     * Without a trace the newest result stands out. With one, only dice showing the traced face
+     * do, however old they are. Empty slots never match a face.
+     */
+    private fun isHighlighted(index: Int, position: Int): Boolean {
+        val face = tracedFace ?: return index == 0
+        return shownResults.getOrNull(index)?.getOrNull(position) == face
+    }
+
+    /**
      * 设置统计数据
      */
     private fun setStatistic(statistic: DiceCounts) {
@@ -153,6 +194,35 @@
         }
         findViewById<View>(R.id.percent_prawn).run {
             findViewById<TextView>(R.id.percent).text = "${(statistic.prawn / total * 100).toInt()}%"
+        }
+    }
+
+    /**
+     * Sets the picture of one percent view and lets a tap on it start, switch or end the trace of
+     * its face.
+     */
+    private fun bindFaceCell(face: Char, cellId: Int, detailDrawable: Int) {
+        val cell = findViewById<View>(cellId)
+        // The six percent views reuse the child ids dice and percent, so the lookup goes through
+        // the parent to reach the right child.
+        cell.findViewById<ImageView>(R.id.dice).setImageResource(detailDrawable)
+        cell.setOnClickListener { traceFace(if (face == tracedFace) null else face) }
+        faceCells[face] = cell
+    }
+
+    /**
+     * Traces a face through both roadmaps, or ends the trace when face is null. Only opacity
+     * changes here, the dice images stay loaded.
+     */
+    private fun traceFace(face: Char?) {
+        if (face == tracedFace) return
+        tracedFace = face
+        faceCells.forEach { (cellFace, cell) ->
+            cell.alpha = if (face == null || cellFace == face) 1f else DIMMED_CELL_ALPHA
+        }
+        (0..31).forEach { index ->
+            applySlotOpacity(index, findSlot(R.id.littleRoadmap, index))
+            applySlotOpacity(index, findSlot(R.id.bigRoadmap, index))
         }
     }
 
@@ -181,6 +251,16 @@
         }
     }
 
+    private companion object {
+        // imageAlpha runs from 0 to 255, while the alpha of a whole view runs from 0 to 1.
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 100
+        const val DIMMED_CELL_ALPHA = 0.4f
+
+        // In the order of the characters in a result.
+        val DICE_IDS = intArrayOf(R.id.dice1, R.id.dice2, R.id.dice3)
+    }
+
     /**
      * A single listener shared by every instance. It only writes to TableManager, and the false
      * sent to vibrationOn reaches the subscription in onFinishInflate, which hides the mask and
